A write to the index that fails half way still changes it. When replacing documents, an error while the new documents are being read or added leaves the old ones deleted and nothing in their place. When adding documents with the create flag set, the same kind of error leaves an empty index where there was a full one. Each adding, deleting or replacing call should take effect completely or not at all, so a bad document cannot cost users the content they already had. The caller should still receive the original exception, and successful calls should behave as they do today.

The four writing methods, `addDocuments`, `deleteTerms`, `deleteQuery` and `replaceDocuments`, all have the same shape. Each opens an `IndexWriter` in a try-with-resources statement, calls one or two methods on it, and then refreshes `searcherManager` in a `finally` block. None of them says anything about what should happen to the work already done when one of those calls throws.

The trouble is what try-with-resources does on the way out. It calls `close()` whether the body succeeded or not, and by Lucene's default `close()` on an `IndexWriter` commits whatever is pending. An exception in the body therefore does not discard the changes made so far; it makes them permanent just before the exception reaches the caller.

`replaceDocuments` is where this hurts most. It first calls `deleteDocuments` with the terms and then `addDocuments` with the new documents. The `Iterable` is consumed lazily inside the second call, so any mistake in the caller's document building surfaces there, after the deletes are already buffered. Lucene treats one `addDocuments` call as a block and drops the whole block if it fails, so the result is the deletes without any of the additions.

Take an index with two documents, one with `id:1` and one with `id:2`. A caller replaces `id:1` and passes an iterable that yields one document and then throws an `IllegalStateException`. Under the present lines the delete is buffered, the block is dropped, `close()` commits, and `countDocs()` gives 1 afterwards. The document `id:1` is simply gone. With the new lines the writer is rolled back, the same `IllegalStateException` comes out, and `countDocs()` still gives 2.

`addDocuments` has the same flaw when `create` is true. Opening a writer in create mode already counts as a change, namely an emptied index, and that is committed on close as well. With three documents in the index and an iterable that throws on its first element, the store holds 0 documents after the failure today. Rolling back restores the last commit, so it holds 3. With `create` false a failed block adds nothing either way, so that case comes out the same.

The right tool is `IndexWriter.rollback()`. It closes the writer without committing and returns the index to its state at the last commit or when the writer was opened. Because the writers here are opened for a single operation and never commit in between, that state is exactly what the caller had before the call. Create mode is covered too, since Lucene keeps the previous commit's files until a new commit replaces them.

I consider collecting the iterable into a list before opening the writer, which would catch exceptions thrown by the iterator in `replaceDocuments`. It is weaker, though. It pulls every document into memory at once, and it does nothing for a failure inside Lucene itself, such as an analyzer that throws or a field value that is rejected. Rolling back covers all of these without changing how the documents are streamed.

Another option is `updateDocuments`, which deletes and adds atomically, but it is built around a single delete term, while this method takes a collection of them. Switching commit-on-close off in the writer configuration and committing explicitly would also work, but it reaches the same result less directly. I prefer to leave `openWriter` alone and react to the failure where it happens.

Since the rule has to hold for all four methods, I put it in one place instead of repeating a nested try in each. A private `applyChange` takes the `create` flag, the analyzer and a small functional interface, `IndexChange`, whose single method receives the writer and may throw `IOException`. The standard `Consumer` cannot throw that, so using it would force wrapping and would change the exception type callers see. Each public method then shrinks to the calls that are really its own.

Inside `applyChange` I catch `Throwable` around the change only, roll back, and rethrow the same object. Java's precise rethrow lets this compile with just `throws IOException`, because that is the only checked exception the change can raise. If the rollback itself fails with an `IOException` or a runtime exception, I attach that to the original with `addSuppressed`, so the first cause stays the one the caller sees. Catching errors as well as exceptions is deliberate: an out-of-memory error should not end in a commit either.

The writer stays in the try-with-resources statement. After a rollback it is already closed, and a second `close()` does nothing, so the two do not conflict. On the successful path nothing intervenes, and `close()` commits as it does now. If Lucene has closed the writer by itself after a fatal error, the rollback is likewise harmless. An exception thrown while opening the writer never reaches the inner try, as there is nothing to undo yet.

The refresh moves into `refreshSearchers` with the same null check and the same silent handling of `AlreadyClosedException`, and it still runs in a `finally`. After a rolled back change there is normally nothing new for it to pick up, but keeping it there preserves today's timing. An `IOException` from the refresh can still replace an earlier exception, exactly as at present; that is a separate question and I leave it. The public signatures, the `synchronized` modifiers and the order of delete before add remain as they are.

The two delete methods gain less, since each makes only one call on the writer. Routing them through the same path still matters: it gives every write one guarantee, and it avoids leaving two methods with a different failure behaviour for somebody to copy later. An empty iterable with `create` set is not a failure, so it still empties the index as before.

A test should pin down both damaging cases with an iterable that throws part way: a replacement must leave the old document findable, and a create must leave the old count intact. Both should assert that the very exception thrown by the iterable arrives at the caller. I would also follow each failure with an ordinary `addDocuments` call that must succeed, which shows the write lock is released, and check that a successful replacement still swaps the documents.

@@ -32,6 +32,14 @@
 	private final SearcherTaxonomyManager searcherManager;
 	public final static String DEFAULT_LABEL;
 
+	/**
+	 * A change made to the index through a single {@link IndexWriter}.
+	 */
+	@FunctionalInterface
+	private interface IndexChange {
+		void applyTo(IndexWriter writer) throws IOException;
+	}
+
 	public IndexStore(Info info, String directory, Optional<String> taxonomyDirectory, SearcherFactory searchProviderFactory) {
 		this.dataDirectory = openDirectory(info, Optional.of(directory));
 		this.taxonomyDirectory = openDirectory(info, taxonomyDirectory);
@@ -78,23 +86,12 @@
 	/**
 	 * Adds the specified documents to the index.
 	 *
-	 * @param documents The documents to add.
+	 * @param documents The documents to add. If adding them fails, the index keeps
+	 *                  its previous content, even if {@code create} is {@code true}.
 	 * @throws IOException If an I/O error occurs while adding documents.
 	 */
 	public synchronized void addDocuments(Iterable<Document> documents, boolean create, Analyzer analyzer) throws IOException {
-		try {
-			try (IndexWriter writer = openWriter(create, analyzer)) {
-				writer.addDocuments(documents);
-			}
-		} finally {
-			if (this.searcherManager != null) {
-				try {
-					this.searcherManager.maybeRefresh();
-				} catch (AlreadyClosedException ignored) {
-					/* */
-				}
-			}
-		}
+		this.applyChange(create, analyzer, writer -> writer.addDocuments(documents));
 	}
 
 	/**
@@ -120,6 +117,48 @@
 	}
 
 	/**
+	 * Applies a change to the index completely or not at all, then refreshes the searchers.
+	 * <p>
+	 * Closing an {@link IndexWriter} commits whatever is pending, so a change that
+	 * fails is rolled back first. This also undoes the clearing of the index that
+	 * comes with {@code create}.
+	 *
+	 * @param create {@code true} to create a new index, {@code false} to open an existing index.
+	 * @param analyzer The analyzer used for indexing documents.
+	 * @param change The change to apply.
+	 * @throws IOException If an I/O error occurs while changing the index.
+	 */
+	private void applyChange(boolean create, Analyzer analyzer, IndexChange change) throws IOException {
+		try (IndexWriter writer = this.openWriter(create, analyzer)) {
+			try {
+				change.applyTo(writer);
+			} catch (Throwable failure) {
+				try {
+					writer.rollback();
+				} catch (IOException | RuntimeException e) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
+			}
+		} finally {
+			this.refreshSearchers();
+		}
+	}
+
+	/**
+	 * Makes committed changes visible to newly acquired searchers.
+	 */
+	private void refreshSearchers() throws IOException {
+		if (this.searcherManager != null) {
+			try {
+				this.searcherManager.maybeRefresh();
+			} catch (AlreadyClosedException ignored) {
+				/* */
+			}
+		}
+	}
+
+	/**
 	 * Deletes documents from the index based on the provided collection of terms.
 	 *
 	 * @param terms A collection of terms used to delete documents from the index.
@@ -128,17 +167,7 @@
 	public final synchronized void deleteTerms(Collection<Term> terms, Analyzer analyzer)
 			throws IOException {
 
-		try (IndexWriter writer = this.openWriter(false, analyzer)) {
-			writer.deleteDocuments(terms.toArray(new Term[terms.size()]));
-		} finally {
-			if (this.searcherManager != null) {
-				try {
-					this.searcherManager.maybeRefresh();
-				} catch (AlreadyClosedException ignored) {
-					/* */
-				}
-			}
-		}
+		this.applyChange(false, analyzer, writer -> writer.deleteDocuments(terms.toArray(new Term[terms.size()])));
 	}
 
 	/**
@@ -147,17 +176,7 @@
 	 * @param query A Lucene query used to delete matching documents.
 	 */
 	public final synchronized void deleteQuery(Query query, Analyzer analyzer) throws IOException {
-		try (IndexWriter writer = this.openWriter(false, analyzer)) {
-			writer.deleteDocuments(query);
-		} finally {
-			if (this.searcherManager != null) {
-				try {
-					this.searcherManager.maybeRefresh();
-				} catch (AlreadyClosedException ignored) {
-					/* */
-				}
-			}
-		}
+		this.applyChange(false, analyzer, writer -> writer.deleteDocuments(query));
 	}
 
 	/**
@@ -165,23 +184,16 @@
 	 *
 	 * @param terms A collection of terms used to delete documents from the index.
 	 *              Any document matching one or more of these terms will be deleted.
-	 * @param documents The documents to add.
+	 * @param documents The documents to add. If adding them fails, the documents
+	 *                  matching the terms are kept.
 	 */
 	public synchronized void replaceDocuments(Collection<Term> terms, Iterable<Document> documents, Analyzer analyzer)
 			throws IOException {
 
-		try (IndexWriter writer = this.openWriter(false, analyzer)) {
+		this.applyChange(false, analyzer, writer -> {
 			writer.deleteDocuments(terms.toArray(new Term[terms.size()]));
 			writer.addDocuments(documents);
-		} finally {
-			if (this.searcherManager != null) {
-				try {
-					this.searcherManager.maybeRefresh();
-				} catch (AlreadyClosedException ignored) {
-					/* */
-				}
-			}
-		}
+		});
 	}
 
 	/**
